When the signaling tests fail, the failure rarely says why. A channel error is recorded as a bare string, so it can be taken for the "close" marker, and when it arrives where a description or candidate is expected the test dies with a ClassCastException that hides the error text. If the listening side never opens its socket, the helper goes on dialing anyway. An absent error dialog ends in a NullPointerException. Errors nobody waited for pass unnoticed. Each of these cases should fail with a message that names what was expected and what arrived.

The recorder `Rec` puts every callback argument into one queue of `Object`. A close becomes the literal string "close". A channel error becomes its own description string, stored as is. The tests then pull events out with `next()` and cast them to the type they expect: `(SessionDescription) next()` inside `sdp`, `(SignalingParameters) ra.next()` in `connect`, and `(IceCandidate[]) rb.next()` or `(IceCandidate[]) ra.next()` in the two message tests.

This setup has a real gap. Errors and closes are both plain strings, so nothing in the queue tells them apart. Suppose an error arrives whose description happens to be "close". Then `assertEquals("close", rb.next())` in the bye test passes, although the channel actually failed.

The more common case is worse for whoever has to read the failure. Say an error with the description "Connection refused" is queued where `sdp` expects an offer. The cast throws a ClassCastException about String and SessionDescription. The text "Connection refused" appears nowhere in the report, even though it is the only useful fact.

The helpers around the recorder have the same weakness. In `connect`, the wait for `a.serverSocket` gives up after 500 tries of 10 ms and then carries on without comment. b dials a port nobody listens on, and the test fails later as a missing `SignalingParameters` or as a cast failure. Nothing points back at the real cause.

In `refusedDialShowsErrorDialog` the loop also just stops after about five seconds. The next line then calls `isShowing()` on whatever `getLatestAlertDialog()` returns. If no dialog ever appeared, that value is null, and the test reports a NullPointerException.

Finally, no test ever looks at events it did not wait for. A channel error that arrives after the last `next()` leaves no trace at all.

I want each of these to fail with a message that names what was expected and what arrived. Errors should also become a kind of event of their own.

For the recorder, I keep "close" as it is, because the bye test compares against that exact string. I record errors as a small `ChannelError` value that carries the description. Its `toString` reads "channel error: " plus the description, and only failure messages use it. An error can then never equal "close". When the bye test gets an error instead of a close, assertEquals now prints something like expected:<close> but was:<channel error: Connection refused>. Before, the same case printed the bare description, or passed if that description was "close".

For the casts, I add a typed `next(Class<T>)`. It calls the existing `next()`, checks `type.isInstance`, and on a mismatch calls `fail` with the expected simple name and a description of the event that did arrive. Only then does it return `type.cast(o)`.

I considered putting an instanceof check inline at each call site. The typed wait is better, because all the sites need the same message. Arrays such as the `IceCandidate[]` from a removal would print as an identity hash through `String.valueOf`, so a small static `describe` helper prints them with `Arrays.toString`. That needs `java.util.Arrays` imported.

With the typed wait, the "Connection refused" example in `sdp` now fails as "expected SessionDescription but got channel error: Connection refused". The plain `next()` stays for the close check. I also give its `assertNotNull` a message saying that no event came within five seconds. The check is the same; only the report improves.

In `connect`, I assert right after the wait loop that `a.serverSocket` is not null. This check sits before b dials, so a missing server socket is reported at the spot where it happens. I leave the loop bound as it is, 500 tries of 10 ms. The two initiator assertions switch to `next(SignalingParameters.class)` and test the same booleans as before.

In the dialog test, I insert an `assertNotNull` with a message before the `isShowing()` assertion. Both existing assertions stay, so no check is loosened. The case where the dialog never shows now fails with "no error dialog within five seconds" instead of a NullPointerException.

For errors nobody waited for, I give `Rec` an `errors()` method. It walks the queue without draining it and collects the `ChannelError` entries into a `List`, which needs `java.util.List` imported. `tearDown` asserts that both recorders hold none and wraps that check in try/finally, so `a.disconnect()` and `b.disconnect()` still run on every path. That keeps the sockets from leaking into the next test even when the check fails.

JUnit reports a failure in @After next to any failure from the test body, so a test that already failed still shows its first cause. The check looks only at errors. Leftover closes or parameters are not touched, because I cannot tell which of them the client legitimately sends.

The bye test is the case to watch. After a's disconnect, b probably reports only the close the comment describes. If b also queued an error afterwards, that would now surface, which is what this check is meant to catch. The activity test and the dialog test do not drive ra or rb into errors, so the check should pass there. The dialog test's own error goes to the activity and not to these recorders.

The remaining call sites move to the typed wait without changing what they compare. The candidate checks become `assertEquals(c1, ra.next(IceCandidate.class))`, and the removal checks pass `rb.next(IceCandidate[].class)` or `ra.next(IceCandidate[].class)` straight to `assertArrayEquals`, without the cast. `sdp` still compares `type` and `description`.

I update the class comment on `Rec` so it no longer says that only the argument or "close" is stored. I also extend the bye-test comment to say that an error now shows up with its description rather than passing as a close. No production code changes, and neither do the messages the clients exchange. Only the way this test reads and reports events changes.

@@ -13,6 +13,8 @@
 import com.DrasaVik.AllDownloader.LiveActivity;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -23,9 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalingTest {
+    /** A channel error as recorded by {@link Rec}, kept apart from the "close" marker. */
+    static final class ChannelError {
+        final String description;
+
+        ChannelError(String description) { this.description = description; }
+
+        @Override
+        public String toString() { return "channel error: " + description; }
+    }
+
+    /** Prints arrays element by element so failure messages show what arrived. */
+    static String describe(Object o) {
+        return o instanceof Object[] ? Arrays.toString((Object[]) o) : String.valueOf(o);
+    }
+
     /**
-     * Records each event in arrival order, storing the argument itself or "close" for a channel
-     * close.
+     * Records each event in arrival order, storing the argument itself, "close" for a channel
+     * close, or a {@link ChannelError} for a channel error, so that an error is never taken for
+     * a close or for any other event.
      */
     static class Rec implements SignalingClient.SignalingEvents {
         final BlockingQueue<Object> q = new LinkedBlockingQueue<>();
@@ -34,19 +52,40 @@
         public void onRemoteIceCandidate(IceCandidate c) { q.add(c); }
         public void onRemoteIceCandidatesRemoved(IceCandidate[] c) { q.add(c); }
         public void onChannelClose() { q.add("close"); }
-        public void onChannelError(String d) { q.add(d); }
+        public void onChannelError(String d) { q.add(new ChannelError(d)); }
 
         /**
          * Waits at most five seconds; a missing event fails the test instead of hanging it.
          */
         Object next() throws Exception {
             Object o = q.poll(5, TimeUnit.SECONDS);
-            assertNotNull(o);
+            assertNotNull("no event within five seconds", o);
             return o;
         }
 
+        /**
+         * Waits like {@link #next()} and, when the event is not of the expected type, fails with
+         * the event that did arrive instead of a bare ClassCastException.
+         */
+        <T> T next(Class<T> type) throws Exception {
+            Object o = next();
+            if (!type.isInstance(o)) {
+                fail("expected " + type.getSimpleName() + " but got " + describe(o));
+            }
+            return type.cast(o);
+        }
+
+        /** Returns the channel errors received so far, leaving the queue as it is. */
+        List<ChannelError> errors() {
+            List<ChannelError> errors = new ArrayList<>();
+            for (Object o : q) {
+                if (o instanceof ChannelError) errors.add((ChannelError) o);
+            }
+            return errors;
+        }
+
         void sdp(Type type, String text) throws Exception {
-            SessionDescription s = (SessionDescription) next();
+            SessionDescription s = next(SessionDescription.class);
             assertEquals(type, s.type);
             assertEquals(text, s.description);
         }
@@ -78,16 +117,25 @@
         // Waits up to 500 x 10 ms = 5 s for a to listen, so that b does not dial before a server
         // socket exists.
         for (int i = 0; i < 500 && a.serverSocket == null; i++) Thread.sleep(10);
+        // Without a server socket b's dial would be refused and the failure would only show up
+        // later as a missing event, so the wait itself fails here.
+        assertNotNull("a did not listen within five seconds", a.serverSocket);
         b.connect("127.0.0.1:" + port);
         // The listening side reports itself as initiator and the dialing side does not.
-        assertTrue(((SignalingParameters) ra.next()).initiator);
-        assertFalse(((SignalingParameters) rb.next()).initiator);
+        assertTrue(ra.next(SignalingParameters.class).initiator);
+        assertFalse(rb.next(SignalingParameters.class).initiator);
     }
 
     @After
     public void tearDown() {
-        a.disconnect();
-        b.disconnect();
+        try {
+            // A channel error that no test waited for still fails the test that caused it.
+            assertTrue("unexpected errors on a: " + ra.errors(), ra.errors().isEmpty());
+            assertTrue("unexpected errors on b: " + rb.errors(), rb.errors().isEmpty());
+        } finally {
+            a.disconnect();
+            b.disconnect();
+        }
     }
 
     @Test
@@ -98,11 +146,12 @@
         b.sendAnswerSdp(new SessionDescription(Type.ANSWER, SDP));
         ra.sdp(Type.ANSWER, SDP);
         b.sendLocalIceCandidate(c1);
-        assertEquals(c1, ra.next());
+        assertEquals(c1, ra.next(IceCandidate.class));
         a.sendLocalIceCandidateRemovals(new IceCandidate[] {c1, c2});
-        assertArrayEquals(new IceCandidate[] {c1, c2}, (IceCandidate[]) rb.next());
+        assertArrayEquals(new IceCandidate[] {c1, c2}, rb.next(IceCandidate[].class));
         a.disconnect();
-        // a's disconnect reaches b as a channel close.
+        // a's disconnect reaches b as a channel close; a channel error shows up here with its
+        // description instead of passing for the close.
         assertEquals("close", rb.next());
     }
 
@@ -128,9 +177,9 @@
         new SendSessionDescriptionTask(act, new SessionDescription(Type.ANSWER, SDP), 0).run();
         ra.sdp(Type.ANSWER, SDP);
         new SendIceCandidateTask(act, c1).run();
-        assertEquals(c1, ra.next());
+        assertEquals(c1, ra.next(IceCandidate.class));
         new SendIceCandidateRemovalsTask(act, new IceCandidate[] {c2}).run();
-        assertArrayEquals(new IceCandidate[] {c2}, (IceCandidate[]) ra.next());
+        assertArrayEquals(new IceCandidate[] {c2}, ra.next(IceCandidate[].class));
     }
 
     @Test
@@ -149,6 +198,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no error dialog within five seconds",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(act.isError);
     }
